Rows in the exchange-order list are hard to scan. The order number, user, creation time and status lines each run their label and value together in one uniform colour, and an order that has not shipped looks just like one that is confirmed. Make the labels on those four lines recede so the values stand out. Show the state in its own colour: green for confirmed, blue for shipped, orange for not shipped. The wording, the rules that pick the state and the unlabelled lines should stay as they are, and rows must stay correct while scrolling.

Four lines of a row carry a label: the order number, the user, the creation time and the status. Each is built by taking a string resource, appending the bean's value with `+`, and handing the resulting plain string to `setText`. A plain string carries no styling of its own, so label and value are drawn alike in whatever colour the view has. The status suffers most, because it is the one field whose value falls into a few fixed states, and the only thing separating those states is a few characters after an identical label.

The data needed is already at hand. The branch that picks `txt` knows which of the three states applies, so the colour belongs in that same branch, next to the wording. Deciding it later by comparing `txt` with the Chinese strings would create a second copy of the rule that breaks as soon as somebody rewords a state. With `color` declared without an initial value beside `txt`, the compiler also insists that every branch sets both.

The obvious shortcut is to call `setTextColor` on the status view. That would colour the label along with the state, and it does nothing for the other three lines, where two shades are needed inside one view. Splitting each line into two views would mean reworking the row layout and its ids for a purely visual effect. Spans fit better: one `SpannableString` per line, with a `ForegroundColorSpan` over the label and, for the status, another over the state. The views and ids stay as they are.

For the label shade I do not want a fixed grey, since that would assume something about the text colour the layout gives each view. Taking the view's own `getCurrentTextColor()` and reducing its alpha to 60 percent keeps the hue and follows the layout. An opaque 0xFF333333 gives a label at 0x99333333, since 255 * 60 / 100 is 153. The three state colours do have to be fixed values, and I pick mid-tone green, blue and orange. They probably read well on a light row background, but that is worth a look on a device.

Scrolling is where this kind of styling usually goes wrong, because row views are probably recycled. Spans belong to the text and not to the view, so each bind replaces both the characters and their colours together, and a view that last showed an orange state cannot leak that colour into the next order. It also means the view's own text colour is never altered, so reading it again on the next bind returns the same base and the label does not fade a little further each time. With `setTextColor` I would have to be careful about exactly that.

Missing values need some care too. Today a null username is shown as the label followed by the word "null", because that is what string concatenation yields. Appending a null to a spannable builder would not behave that way and could throw. So the helper concatenates first and only then wraps the result, which keeps the characters identical in every case. I also take the value as `Object`, because these getters are only ever concatenated here and nothing on these lines proves that all of them return a `String`; concatenation gives the same text for a boxed number.

Take an order with order status "0" and shipping status "1". At present the status view receives the label plus "已发货" in one colour. Afterwards it receives the same characters, with the label faded and the last three characters in blue. With order status "1" and shipping status "1", the order status still wins: the text ends in "订单已确认", now in green. When both are null, the result is still "未发货", now in orange. The coloured range is measured back from the end using the length of `txt`, so it does not depend on how long the translated label is.

The title, points, memo and goods attribute lines have no label and are left alone. The comment describing how labels are joined has to mention the fading, and the one describing status precedence should say that the colour follows the same choice. The order fragment constructs the adapter and calls `setData` and `addData`; none of that is affected, since the new pieces are private and only the binding changes.

A test should bind one row view twice with orders in different states and check that the text equals the old concatenation, that exactly one state-coloured span covers the trailing state, and that the label's faded colour is the same after the second bind as after the first. A case with order and shipping status both "1" should pin the precedence for wording and colour together, and a null username should still produce the label followed by "null".

@@ -6,7 +6,11 @@
 package com.zennoria.yzjapplication.jifen;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class JiFen_OrderAdapter extends MyBaseAdapter<JiFen_Order_Bean.DataBeanX.DataBean> {
+
+    // Colours of the state shown at the end of the status line.
+    private static final int COLOR_CONFIRMED = 0xFF388E3C;
+    private static final int COLOR_SHIPPED = 0xFF1976D2;
+    private static final int COLOR_NOT_SHIPPED = 0xFFF57C00;
+    // Opacity of a label, in percent of the opacity of its view's text colour.
+    private static final int LABEL_ALPHA_PERCENT = 60;
 
     public JiFen_OrderAdapter(Context context) {
         mContext = context;
@@ -49,30 +60,38 @@
             if (picStr != null && picStr.size() > 0) {
                 Image_load.loadImg(mContext, picStr.get(0), holder.getView(R.id.img_icon, ImageView.class));
             }
-            // Labels are prefixed to the values by string concatenation; the points text is set
-            // without a prefix.
-            holder.getView(R.id.title, TextView.class).setText(mContext.getString(R.string.order_num) + dataBean.getOrder_sn());
+            // Labels are prefixed to the values and faded so that the values stand out; the points
+            // text is set without a prefix.
+            setLabelled(holder.getView(R.id.title, TextView.class), R.string.order_num, dataBean.getOrder_sn());
             holder.getView(R.id.tx_title, TextView.class).setText(dataBean.getShort_title());
             holder.getView(R.id.price, TextView.class).setText(dataBean.getScore());
-            holder.getView(R.id.tx_account, TextView.class).setText(mContext.getString(R.string.user_name) + dataBean.getUsername());
-            holder.getView(R.id.tx_time, TextView.class).setText(mContext.getString(R.string.date_time) + dataBean.getCreate_at());
+            setLabelled(holder.getView(R.id.tx_account, TextView.class), R.string.user_name, dataBean.getUsername());
+            setLabelled(holder.getView(R.id.tx_time, TextView.class), R.string.date_time, dataBean.getCreate_at());
             holder.getView(R.id.tx_memo, TextView.class).setText(dataBean.getMemo());
             String status = dataBean.getOrder_status();
             String s_status = dataBean.getShipping_status();
             String txt;
+            int color;
             // Order status wins over shipping status: order "1" shows confirmed whatever the
             // shipping value is; otherwise shipping "1" shows shipped, and any other value, empty
-            // or null shows not shipped.
+            // or null shows not shipped. The colour follows the same choice.
             if (!TextUtils.isEmpty(status) && status.equals("1")) {
                 txt = "订单已确认";
+                color = COLOR_CONFIRMED;
             } else {
                 if (!TextUtils.isEmpty(s_status) && s_status.equals("1")) {
                     txt = "已发货";
+                    color = COLOR_SHIPPED;
                 } else {
                     txt = "未发货";
+                    color = COLOR_NOT_SHIPPED;
                 }
             }
-            holder.getView(R.id.tx_statue, TextView.class).setText(mContext.getString(R.string.q_status) + txt);
+            TextView statusView = holder.getView(R.id.tx_statue, TextView.class);
+            SpannableString statusText = fadeLabel(statusView, R.string.q_status, txt);
+            statusText.setSpan(new ForegroundColorSpan(color), statusText.length() - txt.length(),
+                    statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusView.setText(statusText);
             holder.getView(R.id.tx_msg, TextView.class).setText(dataBean.getGoods_attr());
         }
     }
@@ -81,4 +100,22 @@
     public int getLayoutResId(int type) {
         return R.layout.jifen_order_item;
     }
+
+    private void setLabelled(TextView view, int labelRes, Object value) {
+        view.setText(fadeLabel(view, labelRes, value));
+    }
+
+    /**
+     * Joins label and value, with the label in a fainter shade of the view's own text colour. The
+     * view's colour itself is not changed, so binding a row again does not fade the label further.
+     */
+    private SpannableString fadeLabel(TextView view, int labelRes, Object value) {
+        String label = mContext.getString(labelRes);
+        SpannableString text = new SpannableString(label + value);
+        int base = view.getCurrentTextColor();
+        int faded = Color.argb(Color.alpha(base) * LABEL_ALPHA_PERCENT / 100,
+                Color.red(base), Color.green(base), Color.blue(base));
+        text.setSpan(new ForegroundColorSpan(faded), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
